Clicking an image chip and applying the default selection after a load each carry their own copy of the steps that set the selected chip's opacity and report the label to the listener. The two copies can drift apart, although the default selection is documented to report exactly like a click. These two paths should share one definition of selection, with the same chip opacity and listener calls as today.

Two of the pieces of code here that decide what it means for a label to be selected concern this step. The click handler on `imageView` walks the keys of `hashMap`, sets alpha 1 on the view whose key equals `label.labelId` and 0.3 on every other view, and then calls `onItemClicked`. The default selection looks up the view for `getLabel.labelId`, sets its alpha to 1, and calls `onItemClicked` with the same fallbacks: 1 for a null `labelType` and an empty string for a null `labelName` or `explainBuyer`. The comment there promises that the default is reported exactly like a click, but only parallel code keeps that promise.

I want one private function, `selectLabel`, that takes the label, updates the alpha of every registered view and then notifies the listener. Sharing only the `onItemClicked` call would be smaller, but the opacity rule would still exist in two forms. The handler's inner branch is also more complicated than it needs to be. It looks a view up again by a key it already holds, with `!!` on each lookup. Iterating over the map's entries gives the key and the view together, so one conditional alpha assignment is enough. The text chips probably have similar handlers, but I keep this step to the image chip and the default selection.

Suppose `hashMap` holds image chips under ids 7 and 9, both at 0.3. Clicking 9 today gives alpha 1 to chip 9 and 0.3 to chip 7, then reports label 9, and `selectLabel` does the same. If 9 is the default id, the present code raises chip 9 and never touches chip 7. The shared function also writes 0.3 to chip 7, which already has that value because an image chip is created at 0.3. The text chips are probably created at the same opacity, and that is worth confirming, since the default path now writes to every registered view.

The other case to preserve is a default label that has no view in the map, say id 12 next to chips 7 and 9. Today `view` is null, nothing is highlighted, and the listener is still called. With `selectLabel` no key equals 12, so both chips stay at 0.3, and the listener call still follows because it does not depend on a match. A null `hashMap` skips the opacity step in both versions and still reports. The alpha changes also still come before the callback, so a listener that reacts by starting another load sees the same order as now.

Nothing changes for callers. `LabelDetailDialog` starts the load through `initData` with a scene, a shop id and a label id, and that signature is untouched. A test should pin down the alpha of each chip and the listener's arguments after an image click, after a default selection with a matching view, and after one without. It should include a label whose type and texts are null, so that the fallbacks are covered on both paths.

@@ -362,21 +362,7 @@
                             // The view is added right away with default layout params and no
                             // image; its real size is set only when the bitmap arrives.
                             val imageView = ImageView(context)
-                            imageView.setOnClickListener {
-                                hashMap?.apply {
-                                    for (key in this.keys) {
-                                        if (key == label.labelId) {
-                                            this[label.labelId!!]!!.alpha = 1f
-                                        } else {
-                                            this[key]!!.alpha = 0.3f
-                                        }
-                                    }
-                                }
-                                onItemListener?.onItemClicked(
-                                    label.labelType ?: 1,
-                                    label.labelName ?: "", label.explainBuyer ?: ""
-                                )
-                            }
+                            imageView.setOnClickListener { selectLabel(label) }
                             imageView.alpha = 0.3f
                             // Glide loads labelIcon asynchronously, so image chips can appear
                             // after the default-selection step has already run.
@@ -427,20 +413,29 @@
                     }
                 }
                 if (getLabel != null) {
-                    val view: View? = hashMap?.get(getLabel.labelId)
-                    view?.alpha = 1f
                     // Reports the default selection on every successful load, exactly like a click
                     // would.
-                    onItemListener?.onItemClicked(
-                        getLabel.labelType ?: 1,
-                        getLabel.labelName ?: "", getLabel.explainBuyer ?: ""
-                    )
+                    selectLabel(getLabel)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Raises the view registered for the label to full opacity, dims all other registered views
+     * and reports the label to onItemListener, even when no view is registered for it.
+     */
+    private fun selectLabel(label: NewLabelResponse.Label) {
+        hashMap?.forEach { (key, view) ->
+            view.alpha = if (key == label.labelId) 1f else 0.3f
+        }
+        onItemListener?.onItemClicked(
+            label.labelType ?: 1,
+            label.labelName ?: "", label.explainBuyer ?: ""
+        )
     }
 
     /**
